When a submit result arrives, the code that handles it asks the fragment again and again whether this is a positive energy submission. The choice of dialog text and dialog layout is buried in nested conditions. It is hard to see which outcome shows what, and a new kind of submission could easily be handled in one spot and missed in another. Please simplify this so that each outcome can be read at a glance. Button text, dialog message, layout and follow-up action must stay as they are.

onChanged has two facts to work with: whether the submit succeeded, which is response.first, and whether the fragment is in its positive energy mode. Everything the user sees follows from those two, except the failure text, which is response.second. The present lines don't make that obvious. fragment.isPositiveEnergy() is asked once for the button text, again inside the success half of the message, and again in whichever half of the layout choice applies. A success therefore makes three calls and a failure makes two, all for an answer that should be fixed while one result is handled.

The nesting adds to this. The layout is picked by an if inside each arm of another if, with stray blank lines between, so four resource names take up sixteen lines. The message has a similar shape but is lopsided: its success arm is nested, while its failure arm is simply response.second. A reader has to work through both trees to confirm that they agree. The button text has a smaller version of the same problem, because the whole findViewById and setText call is written twice although only the string resource differs.

I want to read the mode once into a local, positiveEnergy, and write the message and the layout each as a flat when. For the layout, success with positive energy comes first, then any other success, then failure with positive energy, then the rest. For the message, failure comes first because it ignores the mode and passes response.second through; the two success texts follow. Branch order matters here: the second layout branch tests only response.first, so it has to sit below the combined one. The button keeps a single setText call with the choice inside its argument, and the view is unwrapped once into root, which both lookups share.

I considered destructuring the pair into two locals, which would read slightly better. The comment above the cast explains that wrong element types fail only when first or second is read, and destructuring would read both straight away, moving such a failure ahead of the loading bar and flag handling. Reading response.first and response.second where they are needed keeps that comment true. A separate type holding text and layout per outcome would also work, but for four combinations used in one place it is more machinery than the problem deserves.

Take a success, Pair(true, "ok"), with positive energy on. The present lines set the button to R.string.submit, pick energy_result_success_tip for the message and dialog_energy_success for the layout. The new lines give the same three: the message skips its failure branch and stops at positiveEnergy, and the layout matches its first branch. Now take Pair(false, "network error") with positive energy off. Today the button gets submit_report_text, the message is "network error" and the layout is dialog_report_fail. In the new form the message stops at its first branch, and the layout falls through to else, with the same result.

The one thing that differs underneath is how often the fragment is asked. If isPositiveEnergy() had side effects, or could change its answer halfway through this method, the count would matter; it is probably a plain check on the fragment's business type, but that is worth confirming. I read it after isSubmitting is reset, as now, so if it threw, the flag would already be cleared. The view is still unwrapped with !! at the first lookup, so a missing view fails at the same point. The loading bar lookup stays null-tolerant.

BusinessDetailFragment creates this observer with itself as the only argument, and SubmitResultAction holds a reference to it, so the constructor and type parameter stay untouched. A test should cover all four combinations of success and mode, checking button text, message and layout for each, and should include a failure whose message comes through unchanged in both modes.

@@ -19,39 +19,27 @@
         // A value that is not a Pair throws here; wrong element types fail only when first or
         // second is read.
         val response: Pair<Boolean, String> = tuple as Pair<Boolean, String>
-        fragment.view!!.findViewById<ProgressBar>(id.submitLoading)?.also { it.visibility = View.GONE }
+        val root = fragment.view!!
+        root.findViewById<ProgressBar>(id.submitLoading)?.also { it.visibility = View.GONE }
         // The flag is reset on every result, success or failure, before the dialog is shown.
         fragment.isSubmitting = false
-        if (fragment.isPositiveEnergy()) {
-            fragment.view!!.findViewById<AppBaseTextView>(id.submitText).setText(R.string.submit)
-        } else {
-            fragment.view!!.findViewById<AppBaseTextView>(id.submitText).setText(R.string.submit_report_text)
-        }
+        val positiveEnergy = fragment.isPositiveEnergy()
+        root.findViewById<AppBaseTextView>(id.submitText)
+            .setText(if (positiveEnergy) R.string.submit else R.string.submit_report_text)
         AppUtils.log(null, "BusinessDetailFragment onSubmit submit is: $response")
         SimpleDialogFragment.show(
             fm = fragment.parentFragmentManager,
-            message = if (response.first) {
-                if (fragment.isPositiveEnergy()) {
-                    fragment.resources.getString(R.string.energy_result_success_tip)
-                } else {
-                    fragment.resources.getString(R.string.report_result_success_tip)
-                }
-            } else response.second,
-            layoutId = if (response.first) {
-                if (fragment.isPositiveEnergy()) {
-
-
-                    R.layout.dialog_energy_success
-                } else {
-                    R.layout.dialog_report_success
-                }
-            } else {
-
-                if (fragment.isPositiveEnergy()) {
-                    R.layout.dialog_energy_fail
-                } else {
-                    R.layout.dialog_report_fail
-                }
+            // A failure shows the message from the result itself, whatever the mode.
+            message = when {
+                !response.first -> response.second
+                positiveEnergy -> fragment.resources.getString(R.string.energy_result_success_tip)
+                else -> fragment.resources.getString(R.string.report_result_success_tip)
+            },
+            layoutId = when {
+                response.first && positiveEnergy -> R.layout.dialog_energy_success
+                response.first -> R.layout.dialog_report_success
+                positiveEnergy -> R.layout.dialog_energy_fail
+                else -> R.layout.dialog_report_fail
             },
             action = SubmitResultAction(response, observer = this)
         )
